Several default paths are built once from the user home directory when the options object is created: the QR image folder, the favourites file and the two ssh files. Replacing the home directory afterwards leaves all of them pointing at the old location. A comment already says this for the ssh path. Anyone who moves the home, for example to a shared profile directory, has to re-set every derived path by hand, and forgetting one fails silently.

Changing the home should be a single step. Every path that still has its default should follow the new home, and paths someone has set on purpose should stay where they are.

The field userHome is the user.home system property with File.separator appended. Its comment says it ends with a separator "so that paths such as barcodeQR_Filepath and the ssh paths can be appended directly." Three field initializers rely on that. barcodeQR_Filepath is userHome plus "hub", "img" and separators. sshKnownHosts is userHome plus ".ssh/known_hosts", and sshPrivateKey is userHome plus ".ssh/id_rsa". favoritesFile builds the same prefix again by hand, System.getProperty("user.home") + File.separator, followed by "faves.pcf". All four values are fixed the moment the object is constructed.

userHome is a plain public field, so nothing stops code from assigning it later, but nothing reacts when that happens. The comment on sshKnownHosts says so openly: "Changing userHome later does not update this path." On a machine where the home is "/home/ann/", assigning "/srv/profiles/ann/" to userHome still leaves sshKnownHosts at "/home/ann/.ssh/known_hosts" and barcodeQR_Filepath at "/home/ann/hub/img/". The only way to move the home consistently is to know the full set of derived fields and rewrite each one with the right relative tail. That knowledge currently exists only in the field initializers.

One option is to turn the derived fields into getters computed from userHome on every call. Every one of them is public, though. Other code probably reads them as fields and may assign them, for example from the INI reader, which already assigns many public fields of this class directly. Turning them into methods would break that and would also lose deliberate overrides. The fields have to stay fields and stay writable.

A second option is to rebase every derived path that starts with the old home. That is too greedy. If sshPrivateKey was set on purpose to "/home/ann/keys/deploy", it lies under the old home but is not a default, and silently moving it would surprise whoever configured it. What I want is narrower: a path follows the home only while it still equals its default, meaning the old home followed by its own relative tail. Any other value has been chosen by someone and stays as it is.

To make that comparison possible, the relative tails need names. I pull them out as private static constants: "hub" + File.separator + "img" + File.separator, "faves.pcf", ".ssh/known_hosts" and ".ssh/id_rsa". The initializers then become userHome plus the constant. For barcodeQR_Filepath and the ssh paths this yields exactly the same strings as before. For favoritesFile it does too, because userHome is precisely System.getProperty("user.home") + File.separator and is declared earlier in the class, so it is already set when favoritesFile is initialised. No default value changes, which matters because these paths point at files that already exist on users' machines.

The comparison needs the home the defaults were actually built from. Because userHome is a public field, it may have been overwritten directly since construction, and then it no longer describes where the defaults live. So I keep a private derivedHome, initialised from userHome right after it. The new setter reads derivedHome as the old prefix, moves the matching defaults and then sets both userHome and derivedHome to the new value. Direct assignment to userHome keeps working exactly as today and moves nothing. Calling the setter afterwards still finds the untouched defaults, because they are compared against derivedHome and not against the overwritten field.

The setter is public and named setUserHome, since callers have to invoke it. It normalises its argument. A null or empty value restores the running user's home, built exactly like the field initializer as System.getProperty("user.home") + File.separator. Any other value gets File.separator appended unless it already ends with File.separator or "/". The "/" case is accepted because the ssh tails themselves use forward slashes, and a home such as "D:/profiles/" should not end up with a doubled separator on Windows. Normalising matters because the whole comparison depends on the prefix ending in exactly one separator. Without it, "/srv/profiles/ann" would produce "/srv/profiles/ann.ssh/known_hosts".

Here is an example on Unix with the construction home "/home/ann/". sshPrivateKey has been set to "/etc/keys/id", and the other three fields are untouched. Today, assigning "/srv/profiles/ann/" to userHome leaves barcodeQR_Filepath "/home/ann/hub/img/", favoritesFile "/home/ann/faves.pcf", sshKnownHosts "/home/ann/.ssh/known_hosts" and sshPrivateKey "/etc/keys/id". With setUserHome("/srv/profiles/ann"), userHome becomes "/srv/profiles/ann/" and barcodeQR_Filepath becomes "/srv/profiles/ann/hub/img/". favoritesFile becomes "/srv/profiles/ann/faves.pcf" and sshKnownHosts becomes "/srv/profiles/ann/.ssh/known_hosts". sshPrivateKey stays "/etc/keys/id", because it does not equal "/home/ann/.ssh/id_rsa".

A second example covers the earlier pitfall. Start again from "/home/ann/", with all defaults untouched. Some code first assigns userHome = "/tmp/x/" directly, then calls setUserHome(null). derivedHome is still "/home/ann/", so the defaults are compared against the prefix they were really built from. The new home is the system home again, "/home/ann/", so every default is rebuilt under that same prefix and effectively stays put, while userHome returns to "/home/ann/". Had the comparison used userHome, it would have looked for "/tmp/x/faves.pcf" and so on, matched nothing, and that was harmless here only by luck.

clone copies each instance field except isInDevelopment by hand and already carries userHome and all four derived paths over. derivedHome is private and not set by anyone outside, so a clone would otherwise keep the constructor's value, the system home. If the original had already moved its home via the setter, calling setUserHome on the clone would then compare against the wrong prefix and leave its defaults behind. So clone has to copy derivedHome next to userHome. That is the only other place that needs to follow, since clone is the one spot that builds an instance from another instance's state.

The comments have to stay true. The userHome comment now explains that direct assignment leaves derived paths alone and the setter moves the defaults. The sshKnownHosts sentence "Changing userHome later does not update this path" becomes too absolute, so it is reworded to say that direct assignment does not update it, while setUserHome does as long as the path still holds its default.

Other paths deliberately stay out of this. tempdir and imageCacheDir come from java.io.tmpdir, not from the home, so they have nothing to follow. The rebasing helper returns null unchanged, so a derived field that someone has nulled out is treated as customised and left alone.

A test should pin down several things. The default values of all four paths must be unchanged before any setter call. After setUserHome("/a"), userHome must be "/a" plus the separator and each untouched default must sit below it. A customised path, including one that lies under the old home, must not move. Null and empty arguments must return to the system home. Two successive calls must chain correctly. A direct field assignment in between must not stop the defaults from being found. And a clone taken after a setter call must move its own defaults correctly on the next call.

@@ -33,9 +33,21 @@
 	public String valdatoIcon = "valdato.png";
 	/**
 	 * Ends with a separator so that paths such as barcodeQR_Filepath and the ssh paths can be
-	 * appended directly.
+	 * appended directly. Assigning this field directly leaves the derived default paths where
+	 * they are; setUserHome moves the ones that still hold their default along with it.
 	 */
 	public String userHome = System.getProperty("user.home") + File.separator;
+	/**
+	 * The home directory the default paths below were last built from. It differs from userHome
+	 * when userHome has been assigned directly instead of through setUserHome.
+	 */
+	private String derivedHome = userHome;
+
+	/** Relative defaults of the paths that live below the user home */
+	private static final String BARCODE_QR_RELATIVE = "hub" + File.separator + "img" + File.separator;
+	private static final String FAVORITES_RELATIVE = "faves.pcf";
+	private static final String SSH_KNOWN_HOSTS_RELATIVE = ".ssh/known_hosts";
+	private static final String SSH_PRIVATE_KEY_RELATIVE = ".ssh/id_rsa";
 
 	// Colors
 	public Color highlightedMode = new Color(202,255,255);
@@ -168,7 +180,7 @@
 	public int urlConnectionTimeout = 5000;
 	/** Verzeichnis bis zum Pfad für QRImages (wird benötigt für StarTemplate) Hier der Pfad von QR.war erforderlich.
 	 * img/qrgenerator*.png wird dann angehängt */
-	public String barcodeQR_Filepath = userHome + "hub" + File.separator + "img" + File.separator;
+	public String barcodeQR_Filepath = userHome + BARCODE_QR_RELATIVE;
 	/** Versuche nur einen Monitor (den an dem das JDC startet) zu verwalten */
 	public boolean oneMonitorMode = true;
 
@@ -273,7 +285,7 @@
 	public String emailCommand;
 
 	/** Pfad, der für das speichern und Öffnen von Favoriten verwendet wird */
-	public String favoritesFile = System.getProperty("user.home") + File.separator + "faves.pcf";
+	public String favoritesFile = userHome + FAVORITES_RELATIVE;
 	/** Font Size for Tree Menu: Default 12 */
 	public int treeMenuFontSize = 12;
 
@@ -537,12 +549,55 @@
 	public boolean printFullClassPath = true;
 
 	/**
-	 * Built from userHome at construction. Changing userHome later does not update this path.
-	 */
-	public String sshKnownHosts = userHome + ".ssh/known_hosts";
-
-	public String sshPrivateKey = userHome + ".ssh/id_rsa";
+	 * Built from userHome at construction. Assigning userHome directly does not update this path;
+	 * setUserHome does, as long as the path still holds its default.
+	 */
+	public String sshKnownHosts = userHome + SSH_KNOWN_HOSTS_RELATIVE;
+
+	public String sshPrivateKey = userHome + SSH_PRIVATE_KEY_RELATIVE;
 	public String sshPrivateKeyPwd = "";
+
+	/**
+	 * Changes the home directory. A null or empty value restores the home of the running user.
+	 * A missing trailing separator is appended. barcodeQR_Filepath, favoritesFile, sshKnownHosts
+	 * and sshPrivateKey move to the new home only while they still hold their default below the
+	 * previous home; a path that has been set to anything else stays as it is.
+	 */
+	public void setUserHome(String home) {
+		String newHome = normalizeUserHome(home);
+		String oldHome = derivedHome;
+		barcodeQR_Filepath = rebaseDefaultPath(barcodeQR_Filepath, oldHome, newHome, BARCODE_QR_RELATIVE);
+		favoritesFile = rebaseDefaultPath(favoritesFile, oldHome, newHome, FAVORITES_RELATIVE);
+		sshKnownHosts = rebaseDefaultPath(sshKnownHosts, oldHome, newHome, SSH_KNOWN_HOSTS_RELATIVE);
+		sshPrivateKey = rebaseDefaultPath(sshPrivateKey, oldHome, newHome, SSH_PRIVATE_KEY_RELATIVE);
+		userHome = newHome;
+		derivedHome = newHome;
+	}
+
+	/**
+	 * Falls back to the home of the running user, built the same way as the userHome default,
+	 * and makes sure the result ends with a separator so relative paths can be appended.
+	 */
+	private static String normalizeUserHome(String home) {
+		if (home == null || home.length() == 0) {
+			return System.getProperty("user.home") + File.separator;
+		}
+		if (!home.endsWith(File.separator) && !home.endsWith("/")) {
+			home += File.separator;
+		}
+		return home;
+	}
+
+	/**
+	 * Returns the path below the new home if the path still equals its default below the old
+	 * home, otherwise the path unchanged (including null).
+	 */
+	private static String rebaseDefaultPath(String path, String oldHome, String newHome, String relative) {
+		if (path != null && path.equals(oldHome + relative)) {
+			return newHome + relative;
+		}
+		return path;
+	}
 
 	public boolean useOfficeDLL = true;
 
@@ -610,6 +665,8 @@
 
 		cloned.valdatoIcon = this.valdatoIcon;
 		cloned.userHome = this.userHome;
+		// Needed so that setUserHome on the copy still recognises the default paths copied below.
+		cloned.derivedHome = this.derivedHome;
 
 		cloned.highlightedMode = this.highlightedMode;
 		cloned.highlightedLineBackground = this.highlightedLineBackground;
